The site id and auth token are public fields, but every API URL is built from them only once, when the class loads. Switching the app to another site or token at runtime is therefore impossible. Assigning the fields leaves every request going to the old site, and rebuilding the URLs by hand risks losing or doubling the device id suffix. Any later change to the site or token should regenerate all site-dependent URLs in one step. This must work both before and after init, and every URL must keep exactly one device id.

Today `siteId` and `auth_token` are ordinary public static fields. The thirteen site-dependent URLs are field initializers that concatenate those two values at class load. The Javadoc above them already warns that changing either field later leaves the URLs as they were. Nothing in the class offers a way round that. Code that wants to point the app at another site has to reassign `siteId` and then rewrite every one of those strings itself, with the exact query-string layout the server expects.

The URLs are not uniform, which makes rewriting them by hand error-prone. `FAVORITE_LIST_URL` puts `&version=v3.0` between `siteId` and `auth-token`. `VIDEO_INFO_URL` puts its version before `siteId`. `MAIN_URL` and `SEARCH_CAT_URL` carry different version strings. The server probably depends on these exact strings, so any rebuild has to reproduce them character for character.

The device id makes this harder. In `init`, `MAIN_URL += deviceId` and `NOTIFICATION_URL += deviceId` run inside the `appCtx == null` guard. Before `init` those two URLs end in a bare `deviceId=`; afterwards they carry the real id once. A naive rebuild after `init` would drop the id and leave `deviceId=` dangling. A rebuild followed by another append would double it.

I want one place that knows how to build every site URL from the current `siteId`, `auth_token` and `deviceId`. I also want a public entry point that changes the site or token and calls that builder. The builder appends `deviceId` to `MAIN_URL` and `NOTIFICATION_URL` unconditionally. This works in both phases because `deviceId` starts as `""`. At class load, and in any call before `init`, the appended value is empty, and the strings come out exactly as they are today. After `init`, `deviceId` holds the real id, so a rebuild produces one suffix, which matches what `init` had left.

The fields become plain declarations, and a static block calls the builder. The static block sits after all the declarations it depends on: `siteId`, `auth_token` and `deviceId` are declared higher up, so they are already initialised when it runs. `LOG_URL` does not involve the site or the token. It keeps its inline initializer and stays out of the builder, so `init` still overwrites it with the manufacturer and device type as before.

I considered having `init` call the builder instead of doing `+= deviceId`, and rejected it. The tests reset `appCtx` to null and put a saved `NOTIFICATION_URL` back before running `init` again. They rely on `init` appending to whatever `NOTIFICATION_URL` currently holds. Leaving the two appends in `init` untouched keeps that behaviour exactly.

I also considered turning the URLs into getters computed on each call. Callers everywhere read `GlobalObject.MAIN_URL` and friends as fields and concatenate onto them, and the tests assign `NOTIFICATION_URL` directly. The fields must therefore stay public, assignable `String`s with the same names.

The new public method takes a site id and an auth token. A null argument keeps the current value, so a caller can rotate just the token or just the site. It logs the new site id through `Utilities.logDebug` in the same style as `init`, then rebuilds. Assigning `siteId` directly still leaves the URLs stale, since there is no way to intercept a field write. The comment over those two fields and the URL Javadoc now say that, and point to the method. The comment inside `init` about appending exactly once is still true. I extend it to say the rebuild already carries the device id, so the two can run in either order.

Here is an example with the class freshly loaded, `siteId` "44" and the device id "abc". Today, calling `init` gives a `MAIN_URL` ending in `siteId=44&auth-token=YOUR_AUTH_TOKEN&version=sv3.0&deviceId=abc`. If code then sets `siteId = "51"`, `MAIN_URL` still says `siteId=44`. With the new method, `setSite("51", null)` after `init` gives `...index.php?appId=4&siteId=51&auth-token=YOUR_AUTH_TOKEN&version=sv3.0&deviceId=abc`, with one `abc` and the same token. Calling `setSite("51", null)` before `init` gives `...siteId=51&auth-token=YOUR_AUTH_TOKEN&version=sv3.0&deviceId=`. `init` then appends `abc`, and the result is the same as in the other order.

The other URLs end in open parameters such as `&keys=`, `&nid=`, `&videoId=` or `&deviceId=`, and callers supply the value. `LOGIN_URL`, `REGISTER_URL`, `LOGOUT_URL`, `FAVORITE_LIST_URL` and `LOGIN_STATUS_URL` are used with `GlobalObject.deviceId` appended by the caller. So the builder must not add the device id to them, and it does not. Only the two URLs that `init` touches get it.

The data manager looks up category data with `MAIN_URL` as the key. After a site switch the key changes, so it probably stops returning the old site's categories rather than serving them under the new site. That behaviour still has to be checked there. Requests already in flight keep the string they were built from. Each field assignment is a single reference write, so a concurrent reader sees either the old or the new URL, never a half-built one. I do not add locking, because `init` has none either.

A test should pin several things down. `setSite` before `init` followed by `init` must yield a single device id in both `MAIN_URL` and `NOTIFICATION_URL`. `setSite` after `init` must keep that single id. Passing null for either argument must keep the previous value in the URLs. `LOG_URL` must be unaffected. A comparison against the literal strings for the default `siteId` and token should confirm that the strings built at class load are identical to the current ones.

@@ -43,28 +43,35 @@
     public static ImageLoader imageLoader = null;
     public static YumeInterface yumeInst = null;
 
+    // Change these through setSite(), which also rebuilds the URLs below. Assigning them
+    // directly leaves the URLs pointing at the previous site and token.
     public static String siteId = "44";
     public static String auth_token = "YOUR_AUTH_TOKEN";
 
     /**
-     * These URLs are built once at class load from siteId and auth_token. Changing either field
-     * later leaves them as they were. Each ends in an open parameter that callers append a value
-     * to.
+     * The site-dependent URLs are built from siteId and auth_token when the class loads and are
+     * rebuilt by setSite(). Each ends in an open parameter that callers append a value to.
+     * MAIN_URL and NOTIFICATION_URL also carry deviceId once init() has run.
      */
-    public static String MAIN_URL           =   "http://api.videoservice.example/index.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv3.0&deviceId=";
+    public static String MAIN_URL;
     public static String LOG_URL            =   "http://api.videoservice.example/applogger.php?apptype=android-"+appName+"&appid="; 
-    public static String SEARCH_CAT_URL     =   "http://api.videoservice.example/category.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v2.0&deviceId=";
-    public static String SUGGESTION_URL     =   "http://api.videoservice.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys=";
-    public static String SEARCH_URL         =   "http://api.videoservice.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&start-index=0&max-results=50&keys=";
-    public static String VIDEO_INFO_URL     =   "http://api.videoservice.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+siteId+"&auth-token="+auth_token+"&nid=";
-    public static String REGISTER_URL       =   "http://api.videoservice.example/register.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-    public static String LOGIN_URL          =   "http://api.videoservice.example/login.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-    public static String LOGOUT_URL         =   "http://api.videoservice.example/logout.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-    public static String FAVORITE_LIST_URL  =   "http://api.videoservice.example/getFavorites.php?appId=4&siteId="+siteId+"&version=v3.0&auth-token="+auth_token+"&deviceId=";
-    public static String MARK_FAV_URL       =   "http://api.videoservice.example/addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-    public static String RMV_FAV_URL        =   "http://api.videoservice.example/removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-    public static String NOTIFICATION_URL   =   "http://api.videoservice.example/notification.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-    public static String LOGIN_STATUS_URL   =   "http://api.videoservice.example/getLoginStatus.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+    public static String SEARCH_CAT_URL;
+    public static String SUGGESTION_URL;
+    public static String SEARCH_URL;
+    public static String VIDEO_INFO_URL;
+    public static String REGISTER_URL;
+    public static String LOGIN_URL;
+    public static String LOGOUT_URL;
+    public static String FAVORITE_LIST_URL;
+    public static String MARK_FAV_URL;
+    public static String RMV_FAV_URL;
+    public static String NOTIFICATION_URL;
+    public static String LOGIN_STATUS_URL;
+
+    static
+    {
+        buildSiteUrls();
+    }
 
 
     /**
@@ -74,7 +81,8 @@
     {
         Utilities.logDebug("GlobalObject: init(): called appinst: "+appCtx);
         // The body runs only on the first call, so MAIN_URL and NOTIFICATION_URL get deviceId
-        // appended exactly once. A second pass would append it again.
+        // appended exactly once. A second pass would append it again. setSite() builds them with
+        // the current deviceId (still empty before this runs), so it is safe on either side of this.
         if(appCtx == null) {
             appCtx = ctx;
             utils = new Utilities();
@@ -113,6 +121,23 @@
         return appCtx;
     }
 
+    /**
+     * Switches to another site and/or auth token and rebuilds every site-dependent URL from them.
+     * A null argument keeps the current value. Can be called before or after init(): MAIN_URL and
+     * NOTIFICATION_URL end up with a single deviceId either way.
+     */
+    public static void setSite(String newSiteId, String newAuthToken)
+    {
+        if(newSiteId != null) {
+            siteId = newSiteId;
+        }
+        if(newAuthToken != null) {
+            auth_token = newAuthToken;
+        }
+        Utilities.logDebug("GlobalObject: setSite(): siteId: "+siteId);
+        buildSiteUrls();
+    }
+
     public static void exitApplication()
     {
         Utilities.logDebug("GlobalObject: exitApplication() called");
@@ -125,5 +150,27 @@
     }
 
 
+    /**
+     * Builds every site-dependent URL from the current siteId and auth_token. MAIN_URL and
+     * NOTIFICATION_URL end with deviceId, which stays empty until init() has run; in that case
+     * init() appends the real id itself.
+     */
+    private static void buildSiteUrls()
+    {
+        MAIN_URL           =   "http://api.videoservice.example/index.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv3.0&deviceId="+deviceId;
+        SEARCH_CAT_URL     =   "http://api.videoservice.example/category.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v2.0&deviceId=";
+        SUGGESTION_URL     =   "http://api.videoservice.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys=";
+        SEARCH_URL         =   "http://api.videoservice.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&start-index=0&max-results=50&keys=";
+        VIDEO_INFO_URL     =   "http://api.videoservice.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+siteId+"&auth-token="+auth_token+"&nid=";
+        REGISTER_URL       =   "http://api.videoservice.example/register.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+        LOGIN_URL          =   "http://api.videoservice.example/login.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+        LOGOUT_URL         =   "http://api.videoservice.example/logout.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+        FAVORITE_LIST_URL  =   "http://api.videoservice.example/getFavorites.php?appId=4&siteId="+siteId+"&version=v3.0&auth-token="+auth_token+"&deviceId=";
+        MARK_FAV_URL       =   "http://api.videoservice.example/addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
+        RMV_FAV_URL        =   "http://api.videoservice.example/removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
+        NOTIFICATION_URL   =   "http://api.videoservice.example/notification.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId="+deviceId;
+        LOGIN_STATUS_URL   =   "http://api.videoservice.example/getLoginStatus.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+    }
+
     public static final String facebookIfoodAppId = "YOUR_FACEBOOK_APP_ID";
 }
